In the bank plugin registry, the lookups that read from a registered bank version each open with their own guard for an unknown version and then work down through nested ifs or repeated null tests to the answer. This covers finding an implementation by match or by class name, the two sequence ID creators, the version name and the foreign bank flag. The selection rule is hard to see, and every guard is a chance to forget one. Make these lookups state their rule directly, with the unknown version handled in one way. Results, selection order and which objects get created must stay the same.

The lookups I am looking at all begin alike: they fetch the version through getBankVersionInfo, compare it with null, and only then get to the question they exist to answer. getImpl and getImplByClassName follow that with a for loop, a compound if and a trailing return null. The two sequence ID getters fold three conditions into one long if. The name lookup uses a ternary, and isForeignBank uses a three-part conjunction.

None of this is wrong. The trouble is that the rule is buried. In getImpl the rule is: the first concrete class that implements the interface, can be instantiated and matches. To read that today I have to combine an assignability test and an abstract test in one if, a null test and a match test in another, and two separate return null statements that mean different things: no such version, and no such implementation.

The outdated idiom is the hand-written guard ladder. The standard library already has a type for a value that may be absent, and chaining on it removes the need to repeat the guard. So I want a private findVersion that wraps the result of getBankVersionInfo in an Optional, and I want each of these lookups to start from it. getBankVersionInfo keeps its own signature and its null answer, because the overseas file schedule job calls it directly and receives a plain BankVersion.

The two implementation lookups also share a first step, which is walking the version's implementation classes and keeping those assignable to the requested interface. I put that in a second private helper, implClassesOf, which returns a stream and falls back to an empty one for an unknown version. Each lookup then adds only what is particular to it: getImpl excludes abstract classes and applies the match, while getImplByClassName compares the fully qualified name.

That difference needs care. It is tempting to move the abstract test into the shared helper, since both lookups are about to create an object. But the present class name lookup does not test for abstract classes, and its comment says so explicitly. If the helper filtered them, a name pointing at an abstract class would no longer reach ReflectUtil.newInstance, and whatever that call does with it would change. I keep the test in getImpl and keep the comment in the other lookup.

The main risk with a stream in getImpl is creating more objects than today. The present loop instantiates a candidate, tests it, and returns at once if it matches. A sequential stream ending in findFirst pulls elements one at a time, so it behaves in the same way. What would break this is collecting the instances into a list before testing them, so there must be no such step. I say so in the comment, because laziness is the property a later reader is most likely to undo by accident.

Take a version whose registered classes, in order, are an abstract base, a concrete X whose match returns false and a concrete Y whose match returns true, all implementing the interface. The present loop skips the base, creates X, discards it, creates Y and returns it. In the new form the base falls out at the modifier filter, X is created and dropped by the match filter, and Y is created, cast and returned. A concrete Z registered after Y is never created in either form.

Now take a null version ID. getBankVersionInfo answers null for it, so today getImpl leaves through its first return null. With the new lines findVersion is empty, implClassesOf yields an empty stream, findFirst finds nothing and orElse gives null. An ID that was never registered takes the same path. Callers depend on that null: the detail method, for instance, compares the result of getImpl with null to decide what to do next.

ReflectUtil.newInstance may hand back null, and getImpl allows for this by skipping the class and moving on. The filter directly after the instantiation has to keep that test, both to preserve the skipping and because matches and findFirst should never see a null element. In getImplByClassName the situation is different: the first class with the right name decides the outcome, and a null instance means a null answer. There I instantiate after findFirst, where Optional.map turns a null into an empty result.

For the sequence ID creators, the present condition covers an unknown version, a null list and an empty list. Mapping to the list removes the first two, since Optional.map treats a null result as absent, and a filter on isEmpty removes the third. With a list holding P and Q, both forms instantiate P and ignore Q. With an empty list both give null, and get(0) is never reached.

One detail of typing matters here. The class lists probably carry wildcard element types, and leaving the compiler to infer the mapped type from a wildcard can produce a captured type that is awkward to follow. I state the result type explicitly on the map calls that instantiate, so each lambda only has to return something compatible with the interface. That is the same demand the present return statements in the sequence ID getters already make.

isForeignBank becomes a chain that maps to the property config, keeps it only if it is foreign and asks whether anything remains. An unknown version and a version without a config both give false, as now. A small bonus is that the config is read once, where the conjunction fetches it twice. The version name is a single map with orElse(null), so a version whose name is null still answers null.

I considered merging the two sequence ID getters behind one generic helper that takes a function for picking the list. It would save a few lines, but its signature would need wildcards that are harder to read than the two short chains it replaces. I also considered returning Optional from the public methods. That would break callers which use the plain result today, such as the payment code that assigns an IPay directly, so the absent value stays an internal matter.

Tests should pin down the behaviour that the chains have to preserve. Unknown and null IDs should give null from the object lookups and false from the foreign flag. Selection should follow registration order, with an early match preventing later classes from being created, which a counter in a test plugin's constructor can show. A class name that exists but does not implement the requested interface must still give null; the existing job test already asserts this for a query class requested as IPay. Null and empty creator lists deserve one case each.

@@ -16,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataCollector;
 import kd.ebg.aqap.common.framework.bank.meta.BankMetaDataInfo;
@@ -236,23 +238,26 @@
      * 实现类的 match 方法不接受 matchArg 的类型时，不以 match 排除该实现；否则只按 match 选择，唯一的实现 match 为假时也不取用，多个为真时取登记顺序中的第一个
      */
     public <T> T getImpl(String bankVersionID, Class<T> bizInterface, Object matchArg) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
-        if (version == null) {
-            return null;
-        }
-        // Walks the classes in registration order and instantiates each concrete candidate until
-        // one matches. An instance that fails to match is discarded, so one call may create
-        // several objects.
-        for (Class<? extends IBankService> implClass : version.getBizImplClasses()) {
-            if (bizInterface.isAssignableFrom(implClass) && !Modifier.isAbstract(implClass.getModifiers())) {
-                Object impl = ReflectUtil.newInstance(implClass);
-                // A null from ReflectUtil.newInstance skips the class.
-                if (impl != null && matches(impl, matchArg)) {
-                    return bizInterface.cast(impl);
-                }
-            }
-        }
-        return null;
+        // The stream is lazy: concrete candidates are instantiated one at a time in registration
+        // order, and none is created after the first match. An instance that fails to match is
+        // discarded, so one call may create several objects. A null from ReflectUtil.newInstance
+        // skips the class.
+        return implClassesOf(bankVersionID, bizInterface)
+                .filter(implClass -> !Modifier.isAbstract(implClass.getModifiers()))
+                .<IBankService>map(implClass -> ReflectUtil.newInstance(implClass))
+                .filter(impl -> impl != null && matches(impl, matchArg))
+                .findFirst()
+                .map(bizInterface::cast)
+                .orElse(null);
+    }
+
+    /** 银行版本中实现了 bizInterface 的类，按登记顺序；银行版本未登记时为空 */
+    private Stream<Class<? extends IBankService>> implClassesOf(String bankVersionID, Class<?> bizInterface) {
+        // Abstract classes are kept here; only getImpl filters them out.
+        return findVersion(bankVersionID)
+                .map(version -> version.getBizImplClasses().stream())
+                .orElseGet(Stream::empty)
+                .filter(bizInterface::isAssignableFrom);
     }
 
     private static boolean matches(Object impl, Object matchArg) {
@@ -282,19 +287,15 @@
      * 按类名取银行版本中实现 bizInterface 的实现类的新实例，没有时返回 null
      */
     public <T> T getImplByClassName(String bankVersionID, Class<T> bizInterface, String className) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
-        if (version == null) {
-            return null;
-        }
-        for (Class<? extends IBankService> implClass : version.getBizImplClasses()) {
-            // Compares the fully qualified name. Abstract classes are not filtered out here,
-            // unlike in getImpl.
-            if (implClass.getName().equals(className) && bizInterface.isAssignableFrom(implClass)) {
-                // Class.cast(null) returns null, so a failed instantiation also gives null.
-                return bizInterface.cast(ReflectUtil.newInstance(implClass));
-            }
-        }
-        return null;
+        // Compares the fully qualified name. Abstract classes are not filtered out here, unlike in
+        // getImpl. Optional.map turns a null instance into an empty result, so a failed
+        // instantiation also gives null.
+        return implClassesOf(bankVersionID, bizInterface)
+                .filter(implClass -> implClass.getName().equals(className))
+                .findFirst()
+                .<IBankService>map(implClass -> ReflectUtil.newInstance(implClass))
+                .map(bizInterface::cast)
+                .orElse(null);
     }
 
     public IBankService getImpl(Class<? extends IBankService> implClass) {
@@ -302,22 +303,22 @@
     }
 
     public IBankBatchSeqIDCreator getBatchSeqIdImplOrNull(String bankVersionID) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
         // Uses only the first registered batch sequence-ID class, and returns null for an unknown
         // version or an empty or null list.
-        if (version == null || version.getBatchSeqIDClasses() == null || version.getBatchSeqIDClasses().isEmpty()) {
-            return null;
-        }
-        return ReflectUtil.newInstance(version.getBatchSeqIDClasses().get(0));
+        return findVersion(bankVersionID)
+                .map(BankVersion::getBatchSeqIDClasses)
+                .filter(classes -> !classes.isEmpty())
+                .<IBankBatchSeqIDCreator>map(classes -> ReflectUtil.newInstance(classes.get(0)))
+                .orElse(null);
     }
 
     public IBankDetailSeqIDCreator getDetailSeqIdImplOrNull(String bankVersionID) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
-        if (version == null || version.getDetailSeqIDClasses() == null || version.getDetailSeqIDClasses().isEmpty()) {
-            return null;
-        }
         // The first registered detail sequence-ID class wins, as with the batch version above.
-        return ReflectUtil.newInstance(version.getDetailSeqIDClasses().get(0));
+        return findVersion(bankVersionID)
+                .map(BankVersion::getDetailSeqIDClasses)
+                .filter(classes -> !classes.isEmpty())
+                .<IBankDetailSeqIDCreator>map(classes -> ReflectUtil.newInstance(classes.get(0)))
+                .orElse(null);
     }
 
     public Collection<Bank> getBanks() {
@@ -339,9 +340,13 @@
         return bankVersionID == null ? null : bankVersions.get(bankVersionID);
     }
 
+    /** 同 getBankVersionInfo，标识为 null 或未登记时为空 */
+    private Optional<BankVersion> findVersion(String bankVersionID) {
+        return Optional.ofNullable(getBankVersionInfo(bankVersionID));
+    }
+
     public String getBankVersionName(String bankVersionID) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
-        return version == null ? null : version.getBankVersionName();
+        return findVersion(bankVersionID).map(BankVersion::getBankVersionName).orElse(null);
     }
 
     public String getBankShortName(String bankVersionID) {
@@ -361,9 +366,11 @@
     }
 
     public boolean isForeignBank(String bankVersionID) {
-        BankVersion version = getBankVersionInfo(bankVersionID);
         // False for an unknown version or for one without a property config.
-        return version != null && version.getPropertyConfig() != null && version.getPropertyConfig().isForeignBank();
+        return findVersion(bankVersionID)
+                .map(BankVersion::getPropertyConfig)
+                .filter(BankPropertyConfig::isForeignBank)
+                .isPresent();
     }
 
     /** 缓存的同行关键字（由关键字配置写入），未设置时为 null */
